The daily settlement dialog tests leave several OK paths unchecked. The pending-bills question is only ever answered "no", so nothing shows that answering "yes" settles with the default accept date. Nothing shows that the pending counts follow the accept date when it moves forward, picking up bills dated later. And reverse settlement (accept date before the business date) is only exercised on a center that also triggers the interest question. Cover these paths so that regressions in the confirmation flow or the operation type are caught. Keep every existing assertion as strict as it is.

The test class drives the dialog through a small command language via `run`. `okChecksConfirmsAndRunsDailySettle` seeds five kinds of records inline: an account acceptance bill, two deal bills, an inner account, two pay acceptance bills and an interest bill. It then checks two things. Answering "no" leaves the output ending with the pending-bills question. Moving the accept date back produces only the interest warning, and answering "yes" runs the operation with "反日结操作成功。". `okWithoutCenterIsRefusedAndCleanCenterSettlesAtOnce` checks the missing-center error and a forward settle on center 11.

Three parts of the behaviour described in the header go unchecked. First, nothing answers "yes" to the pending-bills question. A callback that ignored the answer, or that re-asked, would still pass, because the only pending-bills case ends at the question. Second, the claim that bills 92 and 95 stay out of the counts only because they are dated 2024-03-05 is never tested from the other side. Counts that ignored the accept date would still read "1" at the default accept date. Third, reverse settlement only appears after an interest confirmation on center 10. Nothing shows that operation type B on a clean center runs straight away with the reverse message.

Two of the new cases need the same pending-bills data, so I move the seed data out of the OK test into a private helper, `seedPendingBills`. Copying the long JSON strings three times would invite drift: one copy changed, the others not. The helper holds exactly the strings the test used before. The existing test calls it in the same position, so its output and assertions stay as they are. The comment about bills 92, 95 and 93 moves with the data, since it describes the data rather than the test.

For the "yes" case I open the dialog with defaults, click OK and answer yes. The default accept date is 2024-03-02, one day after center 10's business date of 2024-03-01, as the first test shows. The interest bill covers 2024-02-28 to 2024-02-29. That probably lies outside whatever range a forward settle checks, and the existing "no" case confirms no interest question comes first. So after the pending question I expect "op dailysettle: success [3] {acceptdate=2024-03-02}", then "message: 日结操作成功。", then "close ifm_dailysettle". The "[3]" and the forward message both follow from the clean-center case and the center 10 case already in the file. I check that the output contains the tail of the question and ends with those three lines. That pins both the question and the fact that "yes" leads straight to the operation.

For the counts I set the accept date to 2024-03-05, click OK and answer no. Under that date, deal bill 92 (applied 2024-03-05) and pay acceptance bill 95 (business date 2024-03-05) meet the "小于等于" condition the message itself states. The loan and settlement counts should therefore read "2条", while the inner account line stays "1个【Sub A:AA-90】". I don't know how the dialog formats a bill that has no billno inside the brackets. So I assert only the count phrases, not the bracketed lists. I also assert that the output ends with "请问是否继续？" and a newline, which shows that "no" still stops before the operation. The forward range 2024-03-01 to 2024-03-05 still misses the interest bill's dates, so no interest question should be appended.

For the reverse case on a clean center I open the dialog, set center 11, move the accept date to 2024-04-28 and click OK. Center 11's business date is 2024-05-01, so the accept date is three days earlier. By the logic of the first test, that gives operation type B. Center 11 has no pending items and probably no interest bills in the base seed. The interest bill here belongs to center 10, and the clean-center test already settles center 11 without a question. So I expect exactly "op dailysettle: success [4] {acceptdate=2024-04-28}", "message: 反日结操作成功。" and "close ifm_dailysettle", each followed by a newline. I use assertEquals, matching the sibling clean-center assertion, so no stray question can slip through.

To compare inputs: today, opening with defaults and answering "yes" is never tried, so a callback that dropped the answer goes unnoticed. After the change, that same input must end with the three operation lines carrying acceptdate=2024-03-02. Today an accept date of 2024-03-05 is never used. After the change, it must produce "未受理结算单据2条" and "未受理贷款单据2条" where the default gives "1条".

The header comment lists what the class exercises. I extend it to say that answering yes runs the operation and that the pending counts follow the accept date, so it stays accurate. No existing assertion is loosened. The refactored test keeps its exact strings, and the `@BeforeEach` seed and user setup still run before each new test.

The new assertions only use commands and output shapes already in the file: open, set, click, answer, and confirm, op, message and close lines. They rely on no new command or output format. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Exercises the daily settlement dialog. It defaults settle center, business date and accept date,
  * and keeps accept date, day count and operation type consistent. On OK it refuses without a
  * center, asks for confirmation about pending bills or an interest overlap, or runs the
- * dailysettle operation and closes. Each test starts from the shared inner loan seed with user 1
- * in org 100.
+ * dailysettle operation and closes. Answering yes to a question runs the operation; the pending
+ * counts follow the accept date, and a date before the business date settles in reverse. Each test
+ * starts from the shared inner loan seed with user 1 in org 100.
  */
 package kd.tmc.ifm.formplugin.dailysettle;
 
@@ -21,6 +22,19 @@
     void seed() {
         run(InnerLoanSeed.BASE);
         run("user 1 org 100");
+    }
+
+    // Bills 92 and 95 are dated after the default accept date and stay out of the counts, leaving
+    // one item of each kind; interest bill 93 falls inside the range checked once the accept date
+    // is moved back.
+    private void seedPendingBills() {
+        run("data ifm_accountacceptancebill {\"id\":90,\"billno\":\"AA-90\",\"company\":{\"name\":\"Sub A\"},\"bank\":{\"id\":10},\"businessstatus\":\"A\"}",
+                "data ifm_bizdealbill [{\"id\":91,\"billno\":\"BD-91\",\"org\":101,\"settlecenter\":10,\"businessstatus\":\"A\",\"applidate\":\"2024-03-01\"},"
+                        + "{\"id\":92,\"org\":101,\"settlecenter\":10,\"businessstatus\":\"A\",\"applidate\":\"2024-03-05\"}]",
+                "data ifm_inneracct {\"id\":20,\"bank\":{\"id\":10}}",
+                "data ifm_payacceptancebill [{\"id\":94,\"billno\":\"PA-94\",\"org\":101,\"payeracctbank\":20,\"bizstatus\":\"A\","
+                        + "\"bizdate\":\"2024-03-01\"},{\"id\":95,\"org\":101,\"payeracctbank\":20,\"bizstatus\":\"A\",\"bizdate\":\"2024-03-05\"}]",
+                "data ifm_currentintbill {\"id\":93,\"settlecenter\":10,\"begindate\":\"2024-02-28\",\"interestday\":\"2024-02-29\"}");
     }
 
     @Test
@@ -41,16 +55,7 @@
 
     @Test
     void okChecksConfirmsAndRunsDailySettle() {
-        // Bills 92 and 95 are dated after the default accept date and stay out of the counts,
-        // leaving one item of each kind; interest bill 93 falls inside the range checked once the
-        // accept date is moved back.
-        run("data ifm_accountacceptancebill {\"id\":90,\"billno\":\"AA-90\",\"company\":{\"name\":\"Sub A\"},\"bank\":{\"id\":10},\"businessstatus\":\"A\"}",
-                "data ifm_bizdealbill [{\"id\":91,\"billno\":\"BD-91\",\"org\":101,\"settlecenter\":10,\"businessstatus\":\"A\",\"applidate\":\"2024-03-01\"},"
-                        + "{\"id\":92,\"org\":101,\"settlecenter\":10,\"businessstatus\":\"A\",\"applidate\":\"2024-03-05\"}]",
-                "data ifm_inneracct {\"id\":20,\"bank\":{\"id\":10}}",
-                "data ifm_payacceptancebill [{\"id\":94,\"billno\":\"PA-94\",\"org\":101,\"payeracctbank\":20,\"bizstatus\":\"A\","
-                        + "\"bizdate\":\"2024-03-01\"},{\"id\":95,\"org\":101,\"payeracctbank\":20,\"bizstatus\":\"A\",\"bizdate\":\"2024-03-05\"}]",
-                "data ifm_currentintbill {\"id\":93,\"settlecenter\":10,\"begindate\":\"2024-02-28\",\"interestday\":\"2024-02-29\"}");
+        seedPendingBills();
         // Answering no ends the callback without running the operation, so the output ends with
         // the question.
         String out = run("open ifm_dailysettle", "click btnok", "answer no");
@@ -66,6 +71,27 @@
     }
 
     @Test
+    void pendingQuestionAnsweredYesSettlesWithDefaultAcceptDate() {
+        // The forward range misses interest bill 93, so yes to the pending question runs at once.
+        seedPendingBills();
+        String out = run("open ifm_dailysettle", "click btnok", "answer yes");
+        assertTrue(out.contains("申请日期小于等于当前受理日期的未受理贷款单据1条【Sub A:BD-91】；请问是否继续？\n"), out);
+        assertTrue(out.endsWith("op dailysettle: success [3] {acceptdate=2024-03-02}\nmessage: 日结操作成功。\nclose ifm_dailysettle\n"), out);
+    }
+
+    @Test
+    void pendingCountsFollowLaterAcceptDate() {
+        // Moving the accept date to 2024-03-05 brings bills 92 and 95 into the counts; no still
+        // stops at the question.
+        seedPendingBills();
+        String out = run("open ifm_dailysettle", "set acceptdate 2024-03-05", "click btnok", "answer no");
+        assertTrue(out.contains("存在未受理的内部账户账户1个【Sub A:AA-90】；"), out);
+        assertTrue(out.contains("业务日期小于等于当前受理日期的未受理结算单据2条"), out);
+        assertTrue(out.contains("申请日期小于等于当前受理日期的未受理贷款单据2条"), out);
+        assertTrue(out.endsWith("请问是否继续？\n"), out);
+    }
+
+    @Test
     void okWithoutCenterIsRefusedAndCleanCenterSettlesAtOnce() {
         // Clearing the center stops OK with an error before any check; center 11 has no pending
         // items, so the operation runs without a question.
@@ -73,4 +99,11 @@
         assertEquals("op dailysettle: success [4] {acceptdate=2024-05-02}\nmessage: 日结操作成功。\nclose ifm_dailysettle\n",
                 run("set settlecenter 11", "click btnok"));
     }
+
+    @Test
+    void acceptDateBeforeBizDateOnCleanCenterSettlesInReverseAtOnce() {
+        // Three days before center 11's business date gives operation type B with no question.
+        assertEquals("op dailysettle: success [4] {acceptdate=2024-04-28}\nmessage: 反日结操作成功。\nclose ifm_dailysettle\n",
+                run("open ifm_dailysettle", "set settlecenter 11", "set acceptdate 2024-04-28", "click btnok"));
+    }
 }
